The VectorStyle tests do not notice when a layer is painted from the wrong table or style. Only roads and boundaries are compared with their default tables, and the class lookup test gives all five tables the same probe, so landcover and landuse could be crossed unseen. Replacing a table is tried only for roads, and nulling out a style only for water. Please make the tests pin that each class table, and the water, building and road casing styles, reach their own layer and no other, so a routing slip fails clearly. Only the tests change.

What matters to anyone configuring a VectorStyle is that the thing they swap shows up in the layer it belongs to. The tests touch this only in part. The paint test compares transportation with defaultRoad and boundary with defaultBoundary, and the casing layer with roadCasing. Landcover, landuse and aeroway have no such comparison there, and landuse appears only with a null class, where the expected answer is null.

The lookup test seems to cover the rest, but it has a blind spot. It builds the probe by passing one lambda, t, as landcover, landuse, road, aeroway and boundary alike. The list it fills holds only the class that was asked for, with no trace of which parameter the question came through. So it proves that a layer consults some table exactly once, which is worth keeping, but it cannot say which one.

Take a paint that sends landcover to the landuse table and landuse to the landcover table. Under the present lines, probe.paint("landcover", "landcover") still leaves seen equal to listOf("landcover"), and the same holds for landuse, so looksUp comes out as before and the test passes. With a direct comparison, style.paint("landcover", "wood") would be held against defaultLandcover("wood") while the crossed code returns defaultLanduse("wood"), which is probably null, and the mistake surfaces at once.

Default comparisons alone are not enough, because they say nothing about where a caller's own value ends up. I want a test that starts from the shared style, replaces one thing at a time with a red-stroked LayerStyle, and then paints every layer in the list. The replaced layer must return that style, and every other layer must return what the unmodified style gives for the same class. Swapping roadCasing, for instance, expects the red style for transportation_casing and the ordinary defaultRoad("minor") result for transportation. If paint handed roadCasing to both, the second comparison would fail.

I considered giving the probe a separate recorder per table instead. That would settle the table question, but it does nothing for water, building and roadCasing, which are plain styles with no lambda to record a call. One loop over swapped copies treats both sorts the same way, so I prefer it and leave the probe's logic alone. Its strict condition, one question with exactly that class, still guards against double lookups, which the new loop would not see.

I use copy on the shared style rather than constructing fresh instances, since the water case already does so and everything not named in the call carries over. The class passed throughout is "minor". For the five tables the replacement lambda ignores its argument, so any class would do, and for the single styles the class should not matter. Each comparison carries a message naming the swapped layer and the painted one, because a bare mismatch inside a nested loop would be tedious to trace.

Both the probe test and the new one need the same ten layer names, so the space-separated string inside the probe test becomes a list held by the class. The names and their order stay the same, and the filter works on the list directly instead of splitting. Park and waterway remain in it. I do not swap anything for them, as I would first have to check what their parameters are called, but they still serve as bystanders that must not change when something else is replaced.

Nulling out is a separate edge. At present only water is set to null and expected to paint nothing. A building or casing that quietly fell back to a default would go unnoticed, so I add the same expectation for those two with a null class. For building I also compare the default style with what paint returns for the building layer, next to the new table comparisons.

The checks rest on LayerStyle comparing by value, or on the defaults returning the same instance; the existing comparison of defaultRoad("primary") with the painted result already relies on that. They also assume that no default equals a bare red stroke, which is very probably so. No current expectation is dropped or weakened, and the opening comment should mention that each replacement reaches only its own layer, since that becomes part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks VectorStyle against the default tables: paint looks up a class table for class-aware
  * layers and returns a single style for the others, place gives label sizes, and callers can swap
- * in their own tables or null out a style. Most tests use one shared default style.
+ * in their own tables and styles or null out a style, each reaching its own layer only. Most tests
+ * use one shared default style.
  */
 package com.rallabex.libs.mapview.tiles.vector
 
@@ -11,10 +12,20 @@
 class VectorStyleTest {
     private val style = VectorStyle()
 
+    // The layers the tests run through, class-aware and single-style alike.
+    private val layers = listOf(
+        "landcover", "landuse", "park", "water", "waterway", "building",
+        "transportation_casing", "transportation", "aeroway", "boundary",
+    )
+
     @Test
     fun paintLooksUpTablesOrTheLayersOneStyle() {
         assertEquals(defaultRoad("primary"), style.paint("transportation", "primary"))
         assertEquals(defaultBoundary("2"), style.paint("boundary", "2"))
+        assertEquals(defaultLandcover("wood"), style.paint("landcover", "wood"))
+        assertEquals(defaultLanduse("residential"), style.paint("landuse", "residential"))
+        assertEquals(defaultAeroway("runway"), style.paint("aeroway", "runway"))
+        assertEquals(style.building, style.paint("building", null))
         // The casing layer takes no class and gets the shared casing style.
         assertEquals(style.roadCasing, style.paint("transportation_casing", null))
         assertNull(style.paint("landuse", null))
@@ -27,10 +38,9 @@
         // A probe table records each class it is asked for and paints nothing.
         val t: (String) -> LayerStyle? = { seen += it; null }
         val probe = VectorStyle(landcover = t, landuse = t, road = t, aeroway = t, boundary = t)
-        val layers = "landcover landuse park water waterway building transportation_casing transportation aeroway boundary"
         // A layer counts only if paint asked the probe once, with exactly that class; clearing
         // first keeps earlier layers from leaking in.
-        val looksUp = layers.split(" ").filter { seen.clear(); probe.paint(it, it); seen == listOf(it) }
+        val looksUp = layers.filter { seen.clear(); probe.paint(it, it); seen == listOf(it) }
         assertEquals(looksUp.toSet(), VectorStyle.CLASS_AWARE_LAYERS.keys)
         assertEquals("admin_level", VectorStyle.CLASS_AWARE_LAYERS["boundary"])
     }
@@ -63,6 +73,28 @@
     }
 
     @Test
+    fun eachSwappedTableOrStyleRepaintsOnlyItsOwnLayer() {
+        val mine = LayerStyle(stroke = Color.Red)
+        // Keyed by the one layer that the swap should repaint.
+        val swapped = mapOf(
+            "landcover" to style.copy(landcover = { mine }),
+            "landuse" to style.copy(landuse = { mine }),
+            "transportation" to style.copy(road = { mine }),
+            "aeroway" to style.copy(aeroway = { mine }),
+            "boundary" to style.copy(boundary = { mine }),
+            "water" to style.copy(water = mine),
+            "building" to style.copy(building = mine),
+            "transportation_casing" to style.copy(roadCasing = mine),
+        )
+        for ((own, custom) in swapped) {
+            for (layer in layers) {
+                val expected = if (layer == own) mine else style.paint(layer, "minor")
+                assertEquals(expected, custom.paint(layer, "minor"), "swapped $own, painted $layer")
+            }
+        }
+    }
+
+    @Test
     fun callersTablesAndNullStylesChangePaint() {
         val mine = LayerStyle(stroke = Color.Red)
         val custom = VectorStyle(road = { if (it == "minor") mine else null })
@@ -70,5 +102,7 @@
         // A custom table's null is final; paint does not fall back to the default table.
         assertNull(custom.paint("transportation", "motorway"))
         assertNull(style.copy(water = null).paint("water", "lake"))
+        assertNull(style.copy(building = null).paint("building", null))
+        assertNull(style.copy(roadCasing = null).paint("transportation_casing", null))
     }
 }
